The delete button on the OTT profile tab removes only the profile shown in the combo box. Clearing out several means selecting, confirming and waiting for a reload once for each, and every deletion throws the operator back to the first profile.

Let the operator choose any number of profiles after pressing delete, with the shown one chosen to start with, and confirm them together. If some cannot be deleted, still delete the rest and say which failed and why. Keep the shown profile selected when it survives. With only one profile, deletion should ask exactly what it asks today.

The delete handler is built around one name. It puts selector.getValue() into the confirmation text, puts the same value into the Function as its payload, sends DEL_OTT_PROFILE, refetches the names, sets index 0 and redraws the panel. Nothing in it can act on a second profile, so the cost of a clean-up grows with the number of profiles: one selection, one confirmation, one refetch and one redraw each.

The jump to the first profile makes this worse. After a deletion the handler calls selector.setIndex(0) whenever any names remain. That is tolerable while the deleted profile is always the shown one, because the shown one is then gone. Once the operator can delete profiles other than the shown one, it becomes wrong, since it would move them away from parameters they are still looking at.

I keep the command as it stands. DEL_OTT_PROFILE takes a single profile name as its object today, and the server probably expects exactly that, so sending a list in one command would be a protocol change I have no reason to make. The handler sends one command per chosen profile instead, each with the same kind of payload, the same type and the same false flag as now.

For choosing, I consider turning the combo box itself into a multiple choice, but it is also what decides which profile's parameters the panel shows, and that has to stay a single value. A separate list opened from the delete button keeps the two questions apart: which profile am I looking at, and which ones do I want gone. A JList inside a JScrollPane, shown through JOptionPane, is enough; the handler already uses JOptionPane for its confirmation, so no new kind of dialog comes in. The list grows up to ten rows and scrolls beyond that.

The shown profile is selected when the list opens, so the common case of deleting what is on screen needs one extra OK and nothing more. Cancelling, closing the box, or pressing OK with nothing selected all give an empty choice, and the handler returns before asking or sending anything. When there are fewer than two names a list has nothing to offer, so I skip it and use the selector's value directly. The operator then sees only the confirmation they see today, with the same name in it.

The confirmation stays as a second step. It is the only place where the full set is spelled out in words before anything irreversible happens, and a stray click in a list is easy to make. It reuses the existing DeleteConfirm message with the names joined by a comma and a space. For one name the join is that name itself, so the text does not change. For several, the sentence around them is probably worded for one profile, which reads a little stiffly but stays clear; adding a new message key would reach into resources outside this class.

Failure handling needs the most thought. Today a failed send goes straight to the catch, which shows the exception's message and skips the refetch. With several commands, one catch around the whole loop would abandon the remaining profiles after the first refusal and would also skip the refetch for those already deleted, leaving dead names in the combo box. So each send gets its own catch, failures are remembered by profile name, and the loop carries on. The profiles are independent of each other, so one refusal says nothing about the next. The price is that a broken connection may be tried once per chosen profile, which I accept.

Refetching and redrawing then happen once, after the loop, and only if at least one profile really went. If every command failed, neither the combo box nor the panel is touched, which matches what a single failed deletion does now.

The error is shown after the redraw, so the operator reads it with the updated tab behind it. If only one profile was chosen, the text is the plain exception message, as today. If more were chosen, each failed profile gets its own line with its name in front, because a bare message would not tell which of them it concerns. DialogTools.showError takes one exception, so I pass the first and let the text carry the rest.

Take profiles alpha, beta and gamma with gamma shown, where alpha and beta should go. Under the present lines the operator selects alpha, deletes and confirms, and index 0 lands on beta; they delete and confirm again, and index 0 lands on gamma. That is two confirmations, two refetches and two redraws. Under the new lines they pick alpha and beta in the list and confirm "alpha, beta" once. Two commands go out, one refetch returns gamma alone, and gamma stays selected throughout.

Now suppose the server refuses beta with the message "in use". Alpha is still deleted, the refetched list holds beta and gamma, gamma stays selected, and the error reads "beta: in use". If beta had been the shown profile it would stay selected too, because it was chosen but not deleted. If alpha had been shown and deleted, there is nothing to keep, and the first remaining profile, beta, is picked.

The selection rule that deletion now needs is the one the add handler already applies to a newly created profile: prefer a given name if the refetched list contains it, otherwise take index 0, otherwise select nothing. I move that into one helper used by both, so the two handlers cannot drift apart; for adding, the outcome is the same as before. Deletion passes null when the shown profile was deleted. That matters if the refetch fails and the combo box keeps its old names: without it the handler would deliberately reselect a profile it has just removed. The fallback may still land on another stale name in that situation, as index 0 can today.

Nothing changes for the code that opens this tab. ApInitParamTableDialog calls createOttProfilePanel() with no arguments and receives the same panel type. The resolver rule also still fits, since it depends on the combo box not being empty, and with no profiles there is nothing to choose. The comments that describe deletion as acting on the selected name have to change with the behaviour.

A test should replace the exchange manager and answer the dialogs. It should pin down that one DEL_OTT_PROFILE goes out per chosen name in list order, that cancelling either dialog sends none, and that a refusal in the middle does not stop later names. It should also check that the shown profile survives when it was not deleted and falls back to the first when it was, that a total failure triggers no refetch, and that a single remaining profile brings up only the confirmation.

@@ -1,19 +1,24 @@
 /*
  * Builds the OTT profile tab: a scalar parameter panel that reads and writes one profile at a
  * time, chosen in a combo box whose entries are fetched from the server before every reload. The
- * add and delete buttons send ADD_OTT_PROFILE and DEL_OTT_PROFILE commands, then refetch the
- * names, pick a profile and redraw the panel. One resolver, shared by the delete and save buttons,
+ * add button sends ADD_OTT_PROFILE; the delete button lets the operator choose several profiles
+ * and sends one DEL_OTT_PROFILE for each. Once a profile is added or deleted, the names are
+ * refetched, a profile is picked and the panel is redrawn. One resolver, shared by the delete and save buttons,
  * keeps them disabled while the combo box is empty. Errors raised inside the button handlers and
  * the list reload are shown in an error dialog instead of being passed to the caller.
  */
 package org.cyberix.ems.web.gui.module.wireless.common.initap.ott;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 import org.cyberix.ems.web.common.Command;
 import org.cyberix.ems.web.common.PropItem;
@@ -49,6 +54,11 @@
 public class OttProfilePanel {
 
     /**
+     * Rows the list of profiles to delete shows before it starts to scroll.
+     */
+    private static final int MAX_VISIBLE_PROFILES = 10;
+
+    /**
      * OTT profiles
      *
      * @return
@@ -105,7 +115,7 @@
                 -> new ResolverResponse(!selector.isEmpty(),
                         CommonLanguageLabel.ENTRY_NOT_SELECTED.getName());
 
-// remove profile
+// remove one or several profiles, the handler asks which ones
         cyberixButton = GuiInstall.createButton(
                 "wirelessCommon", WpAction.OTT_GROUP.name(),
                 WpAction.DEL_OTT_PROFILE.name(), path, null, e -> deleteProfile(selector, paramsPanel));
@@ -156,45 +166,130 @@
     }
 
     /**
-     * Delete profile
+     * Select the preferred profile if the list contains it, otherwise the first one; with an empty
+     * list nothing is selected
+     *
+     * @param selector
+     * @param preferred may be null
+     */
+    private static void selectProfile(ComboBoxWidget<String> selector, String preferred) {
+        if (preferred != null && selector.getValues().contains(preferred)) {
+            selector.setValue(preferred);
+        } else if (selector.getValues().size() > 0) {
+            selector.setIndex(0);
+        }
+    }
+
+    /**
+     * Ask which profiles to delete
+     *
+     * @param selector
+     * @param panel
+     * @return chosen names in list order, empty if the operator cancels or chooses nothing
+     */
+    private static List<String> chooseProfiles(ComboBoxWidget<String> selector,
+            ParamsReloadPanel panel) {
+        String[] names = selector.getValues().toArray(new String[0]);
+        // A single profile leaves nothing to choose from.
+        if (names.length < 2) {
+            return Collections.singletonList(selector.getValue());
+        }
+        JList<String> profileList = new JList<>(names);
+        profileList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        profileList.setVisibleRowCount(Math.min(names.length, MAX_VISIBLE_PROFILES));
+        // The shown profile is chosen to start with.
+        profileList.setSelectedValue(selector.getValue(), true);
+
+        int ret = JOptionPane.showConfirmDialog(panel, new JScrollPane(profileList),
+                InitManagerTab.ottProfile.getTitle(),
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        if (ret != JOptionPane.OK_OPTION) {
+            return Collections.emptyList();
+        }
+        return profileList.getSelectedValuesList();
+    }
+
+    /**
+     * Show the profiles that could not be deleted in one error dialog
+     *
+     * @param failures errors by profile name, not empty
+     * @param withNames put the profile name before each message
+     */
+    private static void showDeleteFailures(Map<String, Exception> failures, boolean withNames) {
+        Exception first = failures.values().iterator().next();
+        String message = first.getMessage();
+        if (withNames) {
+            StringBuilder lines = new StringBuilder();
+            for (Map.Entry<String, Exception> failure : failures.entrySet()) {
+                if (lines.length() > 0) {
+                    lines.append('\n');
+                }
+                lines.append(failure.getKey()).append(": ")
+                        .append(failure.getValue().getMessage());
+            }
+            message = lines.toString();
+        }
+        DialogTools.showError(Par.GM.getFrameForParent(), message,
+                CommonLanguageLabel.ERROR_TITLE.getName(), first);
+    }
+
+    /**
+     * Delete the profiles chosen by the operator
      *
      * @param selector
      * @param panel
      */
     private static void deleteProfile(ComboBoxWidget<String> selector,
             ParamsReloadPanel panel) {
-        // The confirmation text is built from the currently selected profile name.
+        List<String> chosen = chooseProfiles(selector, panel);
+        if (chosen.isEmpty()) {
+            return;
+        }
+        // The confirmation text names every chosen profile.
         int ret = JOptionPane
                 .showConfirmDialog(panel, Msg.getMessage(
                         "module.wireless.common.ott.profile.DeleteConfirm",
-                        selector.getValue()),
+                        String.join(", ", chosen)),
                         CommonLanguageLabel.CONFIRMATION_TITLE.getName(),
                         JOptionPane.YES_NO_OPTION
                 );
-        // Any answer other than Yes, including closing the confirmation box, leaves the profile
+        // Any answer other than Yes, including closing the confirmation box, leaves the profiles
         // untouched.
         if (ret != JOptionPane.YES_OPTION) {
             return;
         }
+        String shown = selector.getValue();
+        Map<String, Exception> failures = new LinkedHashMap<>();
+        for (String profile : chosen) {
+            try {
+                Function function = new Function();
+                // One profile name is the only payload of each delete command.
+                function.setObject(profile);
+
+                Command command = CommandTools.createCommand(function,
+                        WpAction.DEL_OTT_PROFILE.name(), WpConst.WIRELESS_FULL_NAME, false);
+                DataExchangeManager.getInstance().send(command);
+            } catch (Exception e) {
+                // One failed profile does not keep the remaining ones from being deleted.
+                failures.put(profile, e);
+            }
+        }
         try {
-            Function function = new Function();
-            // The selected profile name is the only payload of the delete command.
-            function.setObject(selector.getValue());
-
-            Command command = CommandTools.createCommand(function,
-                    WpAction.DEL_OTT_PROFILE.name(), WpConst.WIRELESS_FULL_NAME, false);
-            DataExchangeManager.getInstance().send(command);
-            // After deleting, the names are refetched and the first remaining profile is selected;
-            // with an empty list no index is set.
-            loadProfileList(selector);
-            if (selector.getValues().size() > 0) {
-                selector.setIndex(0);
-            }
-            // Redraws the panel so it shows the newly selected profile, or nothing if none remain.
-            panel.rewrite();
+            // If nothing was deleted, the list and the panel are left as they are.
+            if (failures.size() < chosen.size()) {
+                loadProfileList(selector);
+                // The shown profile stays selected unless it was deleted itself.
+                boolean kept = !chosen.contains(shown) || failures.containsKey(shown);
+                selectProfile(selector, kept ? shown : null);
+                // Redraws the panel so it shows the selected profile, or nothing if none remain.
+                panel.rewrite();
+            }
         } catch (Exception e) {
             DialogTools.showError(Par.GM.getFrameForParent(), e.getMessage(),
                     CommonLanguageLabel.ERROR_TITLE.getName(), e);
+        }
+        if (!failures.isEmpty()) {
+            showDeleteFailures(failures, chosen.size() > 1);
         }
     }
 
@@ -270,12 +365,7 @@
                 // For example, if create.profile was "guest" and the refetched list contains
                 // "guest", it is selected; otherwise the first profile is chosen, and nothing is
                 // chosen if the list is empty.
-                if (newProfile != null && selector.getValues().contains(newProfile)) {
-                    // select new profile
-                    selector.setValue(newProfile);
-                } else if (selector.getValues().size() > 0) {
-                    selector.setIndex(0);
-                }
+                selectProfile(selector, newProfile);
                 // The panel is redrawn only after a successful save, and then the loop ends.
                 panel.rewrite();
                 break;
